The Optional-mapping operator silently drops every upstream item whose mapper result is empty. Callers that need to know which items were filtered out, for metrics, logging or reconciliation, have no hook for it short of mapping twice. I want an optional per-item callback that receives each dropped upstream item, in both normal and fused delivery. Existing constructors must keep behaving exactly as they do now.

Today, when the mapper returns an empty Optional, `onNext` just skips the `a.onNext(o.get())` call, and `poll` loops on to the next queued item. Nothing records the upstream value `t` (or `item` in `poll`) that produced the empty result, and it is gone once the method returns. The operator's own job, mapping and dropping empties, is the natural place to expose that moment. Doing it outside would mean running the mapper a second time in a `doOnNext`, which is wasteful and wrong for mappers with side effects.

I add an `onEmpty` consumer of the upstream type. The operator class gets a three-argument constructor, and the two-argument one delegates with `null`, so current callers see no change. `subscribeActual` passes the consumer into `MapOptionalObserver`, which gets a matching pair of constructors and keeps the old public one. I treat null as "no callback" rather than substituting a no-op consumer. That needs no extra import beyond `Consumer` from the rxjava functions package the file already uses, and the check is a single comparison. I pass the upstream item rather than the empty Optional, because the item is the only thing that carries information.

Failure handling follows the existing patterns. In `onNext`, a throwing `onEmpty` goes to `c(ex)`, the same path the mapper's own exceptions already take a few lines above, and then returns. In `poll`, the mapper's exceptions already propagate to the caller, so `onEmpty.accept(item)` is left unwrapped and its exceptions propagate the same way. I note this next to the call, and I rewrite the `onNext` comment about empty Optionals so it no longer claims they simply emit nothing.

There is a fusion edge case. When `e != NONE`, `onNext` forwards `null` without calling the mapper, so `onEmpty` must not fire there. It fires later, inside `poll`, once per skipped item and in queue order. That means the callback runs exactly once per empty result whichever path delivers it.

For an example, take a mapper that turns even numbers into `Optional.of(x)` and odd ones into empty, a source of 1, 2, 3, and an `onEmpty` that appends to a list. With the current code the observer receives 2, and nothing learns about 1 or 3. With the new code the observer still receives 2 and the list holds [1, 3]. In fused mode with 1, 3, 2 queued, a single `poll` returns 2 as before, and `onEmpty` has been called with 1 and then 3 first. Tests should pin down both paths. They should check that a throwing `onEmpty` in non-fused mode terminates the stream the same way a throwing mapper does, and that in fused mode the exception surfaces from `poll`. They should also check that the two-argument constructors still drop empties silently.

@@ -11,6 +11,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.observers.BasicFuseableObserver;
 
@@ -27,14 +28,23 @@
 
     public final Function<? super T, Optional<? extends R>> mapper;
 
+    /** Called with each upstream item whose Optional is empty; null if no callback is wanted. */
+    public final Consumer<? super T> onEmpty;
+
     public MapOptional(Observable<T> source, Function<? super T, Optional<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    public MapOptional(Observable<T> source, Function<? super T, Optional<? extends R>> mapper,
+            Consumer<? super T> onEmpty) {
         this.source = source;
         this.mapper = mapper;
+        this.onEmpty = onEmpty;
     }
 
     @Override
     public void subscribeActual(Observer<? super R> observer) {
-        source.subscribe(new MapOptionalObserver<>(observer, mapper));
+        source.subscribe(new MapOptionalObserver<>(observer, mapper, onEmpty));
     }
 
     public static final class MapOptionalObserver<T, R>
@@ -42,9 +52,17 @@
 
         public final Function<? super T, Optional<? extends R>> mapper;
 
+        public final Consumer<? super T> onEmpty;
+
         public MapOptionalObserver(Observer<? super R> actual, Function<? super T, Optional<? extends R>> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public MapOptionalObserver(Observer<? super R> actual, Function<? super T, Optional<? extends R>> mapper,
+                Consumer<? super T> onEmpty) {
             super(actual);
             this.mapper = mapper;
+            this.onEmpty = onEmpty;
         }
 
         @Override
@@ -69,10 +87,16 @@
                 return;
             }
 
-            // An empty Optional emits nothing; Observable has no backpressure, so nothing needs to
-            // be requested to replace the dropped item.
+            // An empty Optional emits nothing but hands the item to onEmpty, if set; Observable has
+            // no backpressure, so nothing needs to be requested to replace the dropped item.
             if (o.isPresent()) {
                 a.onNext(o.get());
+            } else if (onEmpty != null) {
+                try {
+                    onEmpty.accept(t);
+                } catch (Throwable ex) {
+                    c(ex);
+                }
             }
         }
 
@@ -92,6 +116,10 @@
                 if (o.isPresent()) {
                     return o.get();
                 }
+                // onEmpty sees each skipped item; its exceptions propagate like the mapper's.
+                if (onEmpty != null) {
+                    onEmpty.accept(item);
+                }
             }
         }
 
